While the push server is down but the device has network, the web socket retries every two seconds for as long as the outage lasts, draining battery and loading a recovering server. Repeated failures should wait progressively longer, up to one minute. The first retry should still come after two seconds, and waits should start over once a connection opens or the network returns.

Every reconnect goes through tryReconnect. When the network is available, it removes any pending reconnectRunnable and posts it again with the fixed RECONNECT_DELAY_MS, which the existing comment gives as 2000 ms. Nothing there remembers how earlier attempts went, so the hundredth failure in a row is treated like the first. The network check does not help either, because it describes the device and says nothing about the server. BabyRoomQrCodeActivity and ElectronicCardHomeActivity each create their own socket and call connect on it, so every device on one of those screens joins in the same steady hammering.

I want the wait to be a value held by the instance. It starts at RECONNECT_DELAY_MS, doubles each time a reconnect is posted, and stops growing at 60 seconds. Raising the fixed constant instead would slow recovery from a brief drop, which is the common case and works well today. Giving up after some number of attempts would leave an open screen silently without pushes. The existing constant keeps its name and value and becomes the starting point, so a first failure is handled exactly as now.

Two events should bring the wait back to its start. One is onOpen, since an opened socket shows that the server is reachable. The other is NetAvailableEvent: failures from before the network came back say little about the server, and a user whose connection has just returned should not sit through the rest of a one-minute wait. Because tryReconnect removes the pending runnable before posting, resetting just before that call replaces a long pending wait with a two-second one. When the network is down nothing is posted, so the wait should not grow either; the doubling therefore belongs inside the same condition as the post.

Take six failures in a row with the network up. Today the waits are 2, 2, 2, 2, 2 and 2 seconds. With the new rule they are 2, 4, 8, 16, 32 and 60, since doubling 32 gives 64 and the cap applies, and every later wait is 60. If attempts fail at once, a ten-minute outage costs roughly 300 attempts now and about 13 afterwards. If the network event arrives during a 60-second wait, the reconnect runs 2 seconds after the event, and a failure after that waits 4.

A server that accepts the socket and then closes it at once still sees a retry every two seconds, because each open resets the wait; I accept that, as it matches today's behaviour. The socket callbacks probably run on a different thread from the handler, so the field should be volatile. Two comments state the fixed two seconds and have to change with the code. A test should pin down the sequence up to the cap, the reset on open, the reset on the network event, and that a call without network leaves the wait unchanged.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp WebSocket to a push endpoint derived from the configured host, and turns each
  * text frame into a BabyRoomPushModel that is handed to the listener on mainHandler. connect opens
  * the socket with a signed token query. A failure or a server-side close clears the socket and
- * calls tryReconnect, which posts reconnectRunnable after 2 s when the network is up; each
- * NetAvailableEvent from EventBus also calls tryReconnect. The active flag and the state field
+ * calls tryReconnect, which posts reconnectRunnable when the network is up, after a wait that
+ * starts at 2 s and doubles up to 60 s until a socket opens; each NetAvailableEvent from EventBus
+ * resets that wait and also calls tryReconnect. The active flag and the state field
  * gate all of this. onDestroy must be called to release the EventBus registration, and nothing
  * sets active back to true afterwards.
  */
@@ -177,6 +178,8 @@
             public void onOpen(WebSocket socket, Response response) {
                 super.onOpen(socket, response);
                 state = STATE_CONNECTED;
+                // The server is reachable, so the next drop starts again from the shortest wait.
+                reconnectDelayMs = RECONNECT_DELAY_MS;
                 LogUtil.e(" open " );
                 // If onDestroy ran while the handshake was still in flight, the newly opened
                 // socket is torn down by calling onDestroy again.
@@ -250,9 +253,20 @@
     }
 
     /**
+     * Upper limit for reconnectDelayMs.
+     */
+    public final static int MAX_RECONNECT_DELAY_MS = 60 * 1000;
+    /**
+     * Wait before the next reconnect. Volatile because socket callbacks and the network event may
+     * touch it from different threads.
+     */
+    public volatile int reconnectDelayMs = RECONNECT_DELAY_MS;
+
+    /**
      * Schedules only when the network is up; otherwise the next NetAvailableEvent retries.
-     * Removing before posting collapses repeated triggers into one reconnect, 2000 ms after the
-     * latest trigger.
+     * Removing before posting collapses repeated triggers into one reconnect, reconnectDelayMs
+     * after the latest trigger. Each scheduled reconnect doubles the following wait, up to
+     * MAX_RECONNECT_DELAY_MS.
      */
     public final void tryReconnect() {
         if (!canReconnect()) {
@@ -260,13 +274,17 @@
         }
         LogUtil.e(" tryReconnect " + NetTools.isNetworkAvailable(BaseLibApplication.getInstance()));
         if (NetTools.isNetworkAvailable(BaseLibApplication.getInstance())) {
+            int delayMs = reconnectDelayMs;
+            reconnectDelayMs = Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS);
             mainHandler.removeCallbacks(reconnectRunnable);
-            mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            mainHandler.postDelayed(reconnectRunnable, delayMs);
         }
     }
 
     @Subscribe
     public void onEventMainThread(NetAvailableEvent event) {
+        // Failures from before the network came back should not hold up this reconnect.
+        reconnectDelayMs = RECONNECT_DELAY_MS;
         tryReconnect();
     }
 
